The slider shows several pages, but a user can only change page by hitting one of the small dots or by waiting for auto cycling. Dragging a banner sideways does nothing, though people expect it to work. Let a horizontal swipe move to the neighbouring page: the page follows the finger, a short slow drag slides back, and the first and last pages do not wrap. Auto cycling must hold off during a drag and wait a full interval afterwards. Taps on pages and dots keep working, and so does vertical scrolling around the slider. A slider with several pages may now claim touches its page ignores.

The header says it outright: the slider rebinds its one page view in place "with no swipe". In the touch code, onInterceptTouchEvent takes an event from the page only when indicatorHit finds a dot under it, and onTouchEvent acts only on such a hit. Everything else falls through to super. So a sideways drag across a banner has no meaning at all, and the dots, a few dp wide, are the only manual control.

There is a second, quieter cause. Even if I recognised a drag in onTouchEvent, I would often never see one. For a touch off the dots the method returns whatever super.onTouchEvent returns, and for a plain frame with no click listener that is false. Android then stops delivering the gesture after the DOWN. A page with its own click listener is the opposite case: the child owns the gesture, and the slider sees the moves only through onInterceptTouchEvent. A swipe has to work along both routes.

That is why I put recognition into one method, trackSwipe, called first from both onInterceptTouchEvent and onTouchEvent. It remembers where the finger went down and reports whether a drag is under way. A DOWN that nobody below takes passes through it twice, once per route, which is harmless because each DOWN starts over from a clean state. When onTouchEvent ends with super.onTouchEvent(ev) || swipePossible, the gesture is claimed whenever there are at least two pages and the finger did not land on a dot.

The obvious alternative is to replace the single view with a pager widget. That would give a real neighbour beside the current page, but it would throw away the one-holder design the header describes and the way the adapter is attached and calls back into onDataSetChanged. The home screen's binding already holds this view as a SliderView, so keeping the class and its contract intact matters more to me than showing two pages at once. The cost is that the strip uncovered during a drag shows the background, not the next banner.

To soften that, the release is made continuous. When the page turns, the same view is rebound through setCurrentPagePosition and then shifted by one full width, so the new content starts exactly where a neighbour would have been and slides to zero over 200 ms. When the page does not turn, the view simply animates back from wherever it is.

Take a slider 400 px wide at density 2, showing page 1 of 4, with a finger going down at x 300 on a page that ignores touches. Today that DOWN misses the dots, super returns false, and the page stays 1 whatever the finger does next. In the new code, suppose the first move past the touch slop is at 280. The drag is measured from there, so the page does not jump. At 160 the offset is -120 and the page sits at translation -120. Released slowly, 120 is at least a quarter of 400, so page 2 is bound, placed at 280 and slid to 0.

The same drag on page 3, the last one, behaves differently. There is no page 4, so neighbour returns 3 and the view moves only a third of the way, to -40, then returns to 0 on release. I prefer this resistance to wrapping around: the dots are a row with two visible ends, and a swipe past an end that jumped to the other dot would look like a mistake.

Distance alone feels sluggish, because a quick flick often covers very little. So turnsPage looks at velocity first: above 400 dp per second, which is 800 px per second here, the page turns if the finger is still moving in the direction of the offset. This also covers the change of mind. With an offset of -120 and a velocity of +900, the product is negative and the page stays, although the distance alone would have turned it.

Auto cycling is the interaction I am most wary of. If a step fired during a drag, the content would change under the finger. startDrag therefore removes the pending step, and finishDrag calls startAutoCycle if cycling is still set, which gives a full interval after the release. A caller can also call startAutoCycle while a finger is down, so that method now records the wish but posts nothing while dragging is true. If stopAutoCycle or setAutoCycle(false) arrives mid-drag, cycling should be false by then and nothing resumes.

The dots keep their priority where it makes sense. A DOWN on the row leaves swipePossible false, so sliding along the row and lifting on a dot still selects it. A swipe that began on the page and crosses the row is already a drag, and trackSwipe is consulted before indicatorHit, so it never counts as a dot tap or reaches the indicator listener. One small consequence of claiming the gesture is that a finger which goes down on an inert page and drifts straight down onto a dot now selects it on release, just as already happens over a clickable page.

Clicks need care too. If the page has the listener, intercepting makes the framework send it a cancel, so a swipe does not open the banner. If the listener is on the slider itself, super.onTouchEvent has already seen the DOWN and may be holding a pressed state or a long-press timer. So when a drag begins inside onTouchEvent I send super one cancel event, and none of the later drag events. A plain tap never passes the slop and goes through super as before.

For surroundings that scroll vertically, a drag starts only when the horizontal distance exceeds both the slop and the vertical distance. Until then a scrolling parent is free to take over, and if it does, the resulting cancel ends the tracking. Once a drag has started, the slider asks its parent not to intercept, otherwise a slightly slanted swipe would be stolen halfway. A cancel that still arrives during a drag slides the page back without turning it.

A few states can change mid-gesture. If the first of two fingers lifts, coordinate index 0 silently becomes the other finger, so I shift the start point by the gap between them and the page holds still. If the adapter reports a data change, the holder may be null or new, so each use of it during a drag checks for null, and neighbour compares with the current count. If the view is detached, the tracker is recycled and the translation is reset, so a reattached slider does not come back with its page off centre.

Tests should pin down the decisions, not the animation. I would send synthetic events to a slider 400 px wide and check that a slow 120 px drag to the left goes from page 1 to 2, a slow 50 px drag stays, the last page stays last, and a mostly vertical move never starts a drag. Two more are worth having: a swipe over a clickable page must not fire its click, and with auto cycling started, no step may run during a held drag while one follows a full interval after release.

@@ -1,6 +1,7 @@
 /*
  * Slider that keeps exactly one page view. It creates a single holder per data change and rebinds
- * it in place whenever the page changes, with no swipe. The adapter must be given through
+ * it in place whenever the page changes. A sideways drag moves that view with the finger, and
+ * releasing it turns the page or lets it slide back. The adapter must be given through
  * setSliderAdapter, which attaches it so its notifyDataSetChanged reaches onDataSetChanged. Auto
  * cycling posts the cycle runnable on a main-thread Handler, and cycleOnce moves one page and
  * posts itself again until stopAutoCycle, detaching or too few pages ends the loop. A row of dots
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.draraZo.ui.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
@@ -25,7 +28,8 @@
 /**
  * Banner slider: shows one page of its {@link SliderViewAdapter} at a time, moves to the next page
  * every {@link #getScrollTimeInSec()} seconds while auto cycling, and draws a row of dots for the
- * pages that can be tapped.
+ * pages that can be tapped. With two or more pages a sideways swipe also moves to the page beside
+ * the current one, stopping at the first and the last page.
  */
 public class SliderView extends FrameLayout {
     /**
@@ -36,8 +40,26 @@
     public static final int AUTO_CYCLE_DIRECTION_LEFT = 1;
     public static final int AUTO_CYCLE_DIRECTION_BACK_AND_FORTH = 2;
 
+    /**
+     * A slow drag turns the page once it covers this share of the width. A release faster than
+     * the fling speed turns it at any distance.
+     */
+    private static final float SWIPE_DISTANCE = 0.25f;
+    private static final float FLING_DP_PER_SEC = 400f;
+    private static final long SETTLE_MS = 200L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * swipePossible is set by a touch that goes down off the dots, and dragging once that touch
+     * has moved sideways past the slop. The tracker exists only while swipePossible is set.
+     */
+    private boolean swipePossible;
+    private boolean dragging;
+    private float swipeStartX;
+    private float swipeStartY;
+    private VelocityTracker velocityTracker;
     /**
      * One Runnable instance is both posted and removed, which lets removeCallbacks find the
      * pending step.
@@ -138,7 +160,10 @@
         cycling = true;
         // Removing first means a repeated start still leaves only one pending step.
         handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, scrollTimeInSec * 1000L);
+        // During a drag nothing is posted; finishDrag starts the wait when the finger lifts.
+        if (!dragging) {
+            handler.postDelayed(cycle, scrollTimeInSec * 1000L);
+        }
     }
 
     public void stopAutoCycle() {
@@ -263,13 +288,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only touches on the dot row are taken from the page, so the page's own click listener
-        // still gets every other touch.
-        return indicatorHit(ev) >= 0 || super.onInterceptTouchEvent(ev);
+        // Only sideways drags and touches on the dot row are taken from the page, so the page's
+        // own click listener still gets every other touch.
+        return trackSwipe(ev) || indicatorHit(ev) >= 0 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        if (trackSwipe(ev)) {
+            if (!wasDragging) {
+                // super may have seen the DOWN, so its pending click or long press is cancelled.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            drag(ev);
+            return true;
+        }
         int hit = indicatorHit(ev);
         if (hit >= 0) {
             // Every event on the dot row is consumed, which keeps the gesture coming, but the page
@@ -282,7 +319,122 @@
             }
             return true;
         }
-        return super.onTouchEvent(ev);
+        // Claiming a possible swipe keeps its moves coming when neither the page nor super wants
+        // the touch.
+        return super.onTouchEvent(ev) || swipePossible;
+    }
+
+    /**
+     * Follows the gesture and returns whether it is a drag. A DOWN can pass through here twice,
+     * from onInterceptTouchEvent and onTouchEvent; each one starts over.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                swipePossible = adapter != null && adapter.getCount() > 1 && indicatorHit(ev) < 0;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                if (swipePossible) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - swipeStartX);
+                float dy = Math.abs(ev.getY() - swipeStartY);
+                if (swipePossible && !dragging && dx > touchSlop && dx > dy) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes index 0, so the start moves along by the gap between
+                // the two and the page holds still.
+                if (ev.getActionIndex() == 0) {
+                    swipeStartX += ev.getX(1) - ev.getX(0);
+                    swipeStartY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag is ended by finishDrag instead, which still needs the velocity.
+                if (!dragging) {
+                    endSwipe();
+                }
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return dragging;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Measuring from here keeps the page from jumping by the slop distance.
+        swipeStartX = x;
+        // No cycle step may rebind the page under the finger.
+        handler.removeCallbacks(cycle);
+        if (holder != null) {
+            holder.itemView.animate().cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void drag(MotionEvent ev) {
+        float offset = ev.getX() - swipeStartX;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && holder != null) {
+            // With no page on that side the view follows at a third of the distance.
+            holder.itemView.setTranslationX(neighbour(offset) == currentPage ? offset / 3f : offset);
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            boolean turn = turnsPage(offset, velocityTracker.getXVelocity());
+            finishDrag(turn ? neighbour(offset) : currentPage);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(currentPage);
+        }
+    }
+
+    private int neighbour(float offset) {
+        // Dragging left leads to the next page. Past either end the current page is returned.
+        int page = offset < 0 ? currentPage + 1 : currentPage - 1;
+        return page < 0 || page >= adapter.getCount() ? currentPage : page;
+    }
+
+    private boolean turnsPage(float offset, float velocity) {
+        // A fast release decides by its direction, so flicking back keeps the page.
+        if (Math.abs(velocity) > FLING_DP_PER_SEC * getResources().getDisplayMetrics().density) {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) >= getWidth() * SWIPE_DISTANCE;
+    }
+
+    private void finishDrag(int page) {
+        endSwipe();
+        // The one view is rebound, so it moves over by a full width to enter from the side. With
+        // width 400, a page left at -120 gives way to the next one at 280.
+        float shift = page == currentPage ? 0f : page > currentPage ? getWidth() : -getWidth();
+        if (page != currentPage) {
+            setCurrentPagePosition(page);
+        }
+        if (holder != null) {
+            holder.itemView.setTranslationX(holder.itemView.getTranslationX() + shift);
+            holder.itemView.animate().translationX(0f).setDuration(SETTLE_MS);
+        }
+        if (cycling) {
+            startAutoCycle();
+        }
+    }
+
+    private void endSwipe() {
+        swipePossible = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int indicatorHit(MotionEvent ev) {
@@ -319,6 +471,12 @@
     protected void onDetachedFromWindow() {
         // Drops the pending step so the handler does not keep stepping a view that is off screen.
         handler.removeCallbacks(cycle);
+        // A drag or slide cut short here must not leave the page off centre.
+        endSwipe();
+        if (holder != null) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setTranslationX(0f);
+        }
         super.onDetachedFromWindow();
     }
 }
